The feature flag debug list can only be read on screen, so anyone reporting a bug has to retype a flag's name and status by hand. Long-pressing a row should copy its name and status, as displayed, to the clipboard and briefly confirm it.

The function initFlagWithNameAndDetails fills two TextViews, flag_name and flag_status, and then stops. It sets no listener on the row, so the text can be read but not taken anywhere else. This list exists to show which flags a build is running with, and that information usually has to end up in a bug report or a chat message. Retyping it invites mistakes, especially where flag names resemble each other.

I attach a long-click listener to rootView, because that function already holds both the name and the status of the row. Making the TextViews selectable would be smaller, but the name and the status are separate views, so a tester would have to copy each one and join them. A long press also leaves a plain tap free. The listener returns true, so the press counts as handled. The clipboard work goes into a small private helper, which keeps the function that fills the row easy to read.

The copied text has to match what the row displays. The name arrives in its original casing and is lowercased only when it is assigned to flag_name, so the helper has to lowercase it too. For a row with the name "Chat" and the status "ON", the views show "chat" and "ON", and a long press does nothing today. With the listener, the clipboard receives "chat: ON" and a toast says "Copied chat: ON". A row named "AcceptScreen Fee" with the status "OFF" gives "acceptscreen fee: OFF". The color is left out, since it only repeats the status.

Each listener captures the values of its own row, so a test should long-press two different rows and check that the clipboard text follows the row pressed. It should also check that the displayed name, status and color are the same as before. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept in a debug screen. It still has to be checked that nothing inside the row layout consumes touches, because that would keep the press from reaching rootView.

@@ -8,10 +8,13 @@
  */
 package app.debugdrawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.featureconfig.FeatureConfigurations
 import app.ui.extensions.getThemeAttributeValue
@@ -57,7 +60,22 @@
                 text = valueAndColor.first
                 setTextColor(valueAndColor.second)
             }
+            setOnLongClickListener {
+                copyFlag(name, valueAndColor.first)
+                true
+            }
         }
+    }
+
+    /**
+     * Copies one row to the clipboard as "name: status". The name is lowercased to match the row,
+     * so "Chat" with status "ON" is copied as "chat: ON".
+     */
+    private fun copyFlag(name: String, status: String) {
+        val flagText = "${name.lowercase()}: $status"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feature flag", flagText))
+        Toast.makeText(context, "Copied $flagText", Toast.LENGTH_SHORT).show()
     }
 
     private fun Context.resolveSuccessColor(): Int {
